The class is called SlidingPercentile, but it only answers one question: the weighted median. Callers who want a tail value from the same window, such as the 90th percentile, have no way to get it without keeping a second structure. Any fraction of the window's weight should be queryable, and median should keep its present results.

Today median() sorts the samples by value when sortMode is not already 0. It then walks them in ascending order, adding up each weight. It returns the first value at which the running total reaches midWeight, which is totalWeight * 0.5f. If the loop ends without returning, it falls back to the last value, or NaN when the list is empty. The only thing that makes this a median is the constant 0.5f. The sorting, the accumulation and the fallback would work the same for any other fraction of the total.

So I will move the body into a public getPercentile(float percentile) that computes the target as percentile * totalWeight. median() becomes a one-line call with 0.5f. I prefer this to adding a second loop for a separate percentile method. The lazy sort through sortMode stays in one place, so a median query and a percentile query share the value order, and repeated queries still skip the sort. Float multiplication is commutative, so for 0.5f the new target equals the old midWeight bit for bit, and median() returns exactly what it returns today. The class header also describes the structure as returning "their weighted median" and talks about a "median query". I will reword that so the comment stays true.

Take values 1, 2, 3 with weights 1, 1, 2, so the total is 4. median() targets 2.0 and returns 2, as it does now. getPercentile(0.9f) targets 3.6, which the running total first reaches at 4, so it returns 3. getPercentile(0.25f) targets 1.0 and returns 1.

At the edges, a percentile of 0 or less gives a target at or below zero. The first sample satisfies it, so the result is the smallest value. A percentile of 1 reaches the target exactly at the last sample, because totalWeight stays at or below 2000 and is exact as a float. A percentile above 1 never reaches its target, so the existing fallback returns the largest value. An empty list still returns NaN. I will not throw on out-of-range input, because saturating at the minimum or maximum is a reasonable reading. Tests should pin down that median() is unchanged on the example above, check the 0.9 and 0.25 results, check that 0 and 1.5 give the minimum and maximum, and check that an empty instance gives NaN.

@@ -1,7 +1,8 @@
 /*
- * Holds weighted samples whose total weight is capped at the most recent 2000 and returns their
- * weighted median. The samples live in one list that is re-sorted lazily: by sequence before an
- * add, so the oldest sits at the front for trimming, and by value before a median query. sortMode
+ * Holds weighted samples whose total weight is capped at the most recent 2000 and returns a
+ * weighted percentile of them, the median by default. The samples live in one list that is
+ * re-sorted lazily: by sequence before an add, so the oldest sits at the front for trimming, and
+ * by value before a percentile or median query. sortMode
  * records the current order, so consecutive calls of the same kind skip sorting. Up to five
  * removed Sample objects are kept for reuse.
  */
@@ -91,20 +92,26 @@
     }
 
     public final float median() {
+        return getPercentile(0.5f);
+    }
+
+    public final float getPercentile(float percentile) {
         if (this.sortMode != 0) {
             Collections.sort(this.samples, VALUE_COMPARATOR);
             this.sortMode = 0;
         }
-        // Returns the first value, in ascending order, at which the cumulative weight reaches half
-        // the total. E.g. values 1, 2, 3 with weights 1, 1, 2 give a half of 2, reached at value
-        // 2. An empty list returns NaN.
-        float midWeight = totalWeight * 0.5f;
+        // Returns the first value, in ascending order, at which the cumulative weight reaches the
+        // given fraction of the total. E.g. values 1, 2, 3 with weights 1, 1, 2 and a percentile
+        // of 0.5 give a target of 2, reached at value 2; 0.9 gives 3.6, reached at value 3.
+        // Fractions at or below 0 give the smallest value, above 1 the largest. An empty list
+        // returns NaN.
+        float desiredWeight = percentile * totalWeight;
         int accumulatedWeight = 0;
         //根据权重获取采样值
         for (int i = 0; i < samples.size(); i++) {
             Sample element = (Sample) samples.get(i);
             accumulatedWeight += element.weight;
-            if (accumulatedWeight >= midWeight) {
+            if (accumulatedWeight >= desiredWeight) {
                 return element.value;
             }
         }
